The solved-answer dialog draws every answer character as a fixed 40 dp square, one after another. Long answers produce a row wider than the screen, so the trailing characters are clipped, which is exactly where the player expects to read the whole answer. Multi-word answers are also awkward: a space gets the same framed slot as a letter and looks like an empty box. The row should always fit the screen width, shrinking the squares and their text when it has to, and spaces should appear as plain gaps instead of empty slots.

Right now onCreateView turns 40 dp into pixels once, with TypedValue.applyDimension against the display metrics. It then adds one TextView per character of guessItem.answer into the R.id.slots container. Every one of those views gets ViewGroup.LayoutParams(slotSize, slotSize), the bg_slot background, 18 sp text and the loaded typeface. Nothing compares the total width of that row with the room on screen. The row's width is simply answer.length() times slotSize.

At density 2.0 a slot is 80 px, so a twelve-character answer asks for 960 px. On a 720 px-wide screen that cannot fit. The container is probably a horizontal LinearLayout, and it will clip or squash the trailing slots depending on how it is declared. The character loop also has no idea what a space is. For an answer like "AB CD" the third view is a framed bg_slot square showing a blank, which reads as a letter the player forgot to fill in rather than a word break.

What I want is for the slot size to come from the answer and the screen, not be fixed. I will keep 40 dp as the ceiling, so short answers look exactly as they do today. When the answer needs more room than the screen offers, every slot shrinks evenly so the whole row fits.

To measure the answer I count width units. A normal character is one unit and a whitespace character is half a unit. The available width is the display's widthPixels minus a reserved margin. The dialog content and the slots container probably have some padding of their own, so I reserve 48 dp rather than using the raw screen width. The fitted size is the available width divided by the units, capped at the 40 dp maximum. It never drops below one pixel, so a pathological answer cannot yield a zero or negative layout size.

I considered wrapping long answers onto a second line instead of shrinking. That needs knowledge of the container's orientation and would mean nesting new rows inside R.id.slots. Its exact type is declared in the layout, not here, so I would be guessing. Scaling within the existing single row only changes the size of views the fragment already creates, so the layout file does not need to change. I also considered leaving the slot size alone and only shrinking the text. That does nothing about the overflow, because the overflow comes from the square widths.

Text size has to follow the slot size, or 18 sp glyphs will spill out of a 50 px square. I scale it by slotSize divided by the maximum slot size, so a full-size slot keeps exactly 18 sp. A 10 sp floor keeps very long answers legible. setTextSize takes a float in scaled pixels, the same unit the current setTextSize(18) call uses, so the meaning of the size does not change.

For whitespace I still add a TextView. That keeps "one view per answer character" true, which the comment above removeAllViews promises and which anything that later walks the slots by index may rely on. The spacer gets half the slot width, the full slot height, no background and no text, so it shows up as a gap.

Both the size computation and the per-character view creation move into small private helpers, so onCreateView stays readable. The 40 dp figure, the 18 sp text size, the 10 sp floor, the half-width ratio for spaces and the reserved margin become named constants beside the existing fields. The old inline "40.0f" literal goes away, but its comment stays with the conversion. I import android.util.DisplayMetrics because onCreateView and the size helper take the metrics object once and reuse it for several conversions.

Two comments need mending. The header comment describes the answer characters in slots and should now say they are sized to the screen with spaces as gaps. The onCreate comment says the font is applied to each slot, but spacers never receive the typeface, so it should say letter slots.

Take density 2.0 and widthPixels 720. The reserved margin is 96 px, leaving 624 px. For a six-letter answer the units are 6, the fitted size is 104 px and the cap brings it to 80 px, with text at 18 sp. That is identical to today. For "ABCDEFGHIJKL" the units are 12, so the fitted size is 52 px and the text is 18 × 52 / 80, about 11.7 sp. The row is 624 px, where today it is 960 px. For "AB CD" the units are 4.5, the fitted size is 138 px and the capped size is 80 px. The space becomes a 40 px by 80 px blank view with no background, where today it is a framed 80 px slot with a blank in it.

There are some edge cases. An empty answer gives zero units, so I return the maximum size and the loop adds nothing, as before. A very narrow screen where the reserved margin exceeds widthPixels would make the available width non-positive, and in that case I also fall back to the maximum size rather than dividing into a negative number. Leading or trailing spaces count toward the width and render as gaps, which is harmless. Character.isWhitespace also covers tabs and full-width ideographic spaces, which suits answers that may mix scripts.

A test should pin the boundaries. An answer whose fitted size is at least the maximum must produce exactly maxSlotSize and 18 sp. An answer long enough to need shrinking must give slots whose summed widths do not exceed the available width. Whitespace characters must yield views with no background at half width. The slots container must always hold answer.length() children. The onClick handling, the level text and the arguments read in onCreate stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the solved answer after a correct guess, with the level, the answer characters in slots,
- * and buttons for the next level and sharing. Its arguments bundle must carry guessitem, level and
+ * Shows the solved answer after a correct guess, with the level, the answer characters in slots
+ * sized to fit the screen width (spaces shown as plain gaps), and buttons for the next level and
+ * sharing. Its arguments bundle must carry guessitem, level and
  * isFinal, which are read in onCreate before the view is built. The hosting activity must be a
  * GuessActivity, since each button casts to it and forwards isFinal.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,26 @@
  * 猜对对话框
  */
 public class ResultDialogFragment extends SherlockDialogFragment implements View.OnClickListener {
+	/**
+	 * 答案格子的最大边长(dp)
+	 */
+	private static final float MAX_SLOT_DP = 40.0f;
+	/**
+	 * 为对话框边距预留的宽度(dp)
+	 */
+	private static final float RESERVED_WIDTH_DP = 48.0f;
+	/**
+	 * 最大格子对应的文字大小(sp)
+	 */
+	private static final float SLOT_TEXT_SP = 18.0f;
+	/**
+	 * 缩小后文字大小的下限(sp)
+	 */
+	private static final float MIN_SLOT_TEXT_SP = 10.0f;
+	/**
+	 * 空格占格子宽度的比例
+	 */
+	private static final float SPACE_RATIO = 0.5f;
 	/**
 	 * 当前猜测项目
 	 */
@@ -45,7 +67,7 @@
 		guessItem = (GuessItem) argBundle.getSerializable("guessitem");
 		level = argBundle.getInt("level");
 		isFinal = argBundle.getBoolean("isFinal");
-		// The font is loaded from assets once and applied to each slot built in onCreateView.
+		// The font is loaded from assets once and applied to each letter slot built in onCreateView.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "avenirnextheavy.ttf");
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Panel);
 		// Non-cancelable on both the fragment and its dialog, so back presses and outside taps do
@@ -70,23 +92,57 @@
 		levelText = (TextView) view.findViewById(R.id.tv_level);
 		// level is zero-based, so level 0 is displayed as 1.
 		levelText.setText(String.valueOf(level + 1));
-		// 40 dp converted to pixels for the current screen, for example 80 px at density 2.0.
-		final int slotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				40.0f, getResources().getDisplayMetrics());
 		ViewGroup slotLinearLayout = (ViewGroup) view.findViewById(R.id.slots);
 		// Cleared first so the slots show exactly one view per answer character.
 		slotLinearLayout.removeAllViews();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// 40 dp converted to pixels for the current screen, for example 80 px at density 2.0.
+		final int maxSlotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MAX_SLOT_DP, metrics);
+		final int slotSize = computeSlotSize(guessItem.answer, maxSlotSize, metrics);
+		// Text shrinks with the slot, keeping 18 sp at full size and never going below the floor.
+		final float textSize = Math.max(MIN_SLOT_TEXT_SP, SLOT_TEXT_SP * slotSize / maxSlotSize);
 		for (int i = 0; i < guessItem.answer.length(); i++) {
-			TextView slotView = new TextView(getActivity());
-			slotView.setGravity(Gravity.CENTER);
-			slotView.setTextSize(18);
-			slotView.setBackgroundResource(R.drawable.bg_slot);
-			slotView.setLayoutParams(new ViewGroup.LayoutParams(slotSize, slotSize));
-			slotView.setTypeface(typeface);
-			slotView.setText(String.valueOf(guessItem.answer.charAt(i)));
-			slotLinearLayout.addView(slotView);
+			slotLinearLayout.addView(createSlotView(guessItem.answer.charAt(i), slotSize, textSize));
 		}
 		return view;
+	}
+	
+	/**
+	 * 计算格子边长,使整行答案不超出屏幕宽度
+	 */
+	private int computeSlotSize(String answer, int maxSlotSize, DisplayMetrics metrics) {
+		int reserved = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RESERVED_WIDTH_DP, metrics);
+		int available = metrics.widthPixels - reserved;
+		// A letter takes one slot width, whitespace only a fraction of one.
+		float units = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			units += Character.isWhitespace(answer.charAt(i)) ? SPACE_RATIO : 1.0f;
+		}
+		if (units <= 0 || available <= 0) {
+			return maxSlotSize;
+		}
+		int fitted = (int) (available / units);
+		return Math.max(1, Math.min(maxSlotSize, fitted));
+	}
+	
+	/**
+	 * 创建单个答案格子,空白字符显示为无背景的间隔
+	 */
+	private TextView createSlotView(char c, int slotSize, float textSize) {
+		TextView slotView = new TextView(getActivity());
+		if (Character.isWhitespace(c)) {
+			slotView.setLayoutParams(new ViewGroup.LayoutParams((int) (slotSize * SPACE_RATIO), slotSize));
+			return slotView;
+		}
+		slotView.setGravity(Gravity.CENTER);
+		slotView.setTextSize(textSize);
+		slotView.setBackgroundResource(R.drawable.bg_slot);
+		slotView.setLayoutParams(new ViewGroup.LayoutParams(slotSize, slotSize));
+		slotView.setTypeface(typeface);
+		slotView.setText(String.valueOf(c));
+		return slotView;
 	}
 	
 	@Override
